On native module pages, the item rows are stacked with only padding between them, so a long list reads as one block of text and it is hard to see where one tappable row ends and the next begins. Neighbouring rows should be visibly separated.

Today Renderer.render clears contentLayout and then adds one TextView per entry in page.items, with 18sp text and 24 px of padding above and below. Nothing marks the border between two rows. Every row is clickable and launches its own entry, so the boundary matters: a user has to guess which title a tap lands on.

I want a thin horizontal rule between neighbouring rows. I could give each row a background drawable with a bottom border, but that needs a new drawable resource, and it would also leave a line under the last row. A separate one-pixel View added to contentLayout keeps the change inside render and uses only framework classes. It spans the parent's width, has a height of 1, and is filled with Color.LTGRAY. Its only new dependency is the android.graphics.Color import. I add it through ViewGroup.LayoutParams with MATCH_PARENT width, which any ViewGroup accepts in addView.

I place a rule only before rows other than the first, using a simple boolean flag in the loop. That gives no rule above the first row and none after the last. With three items, contentLayout holds three children now and will hold five: row, rule, row, rule, row. With a single item it stays one child. With an empty list it stays empty. Because render still starts with removeAllViews, a second render replaces the old rules along with the old rows, so rules cannot pile up. The click listeners are unchanged, and rules have none, so tapping a rule does nothing. The class comment on Renderer gets updated to mention the rules.

A test should render pages with zero, one and three items and check the child count of the content layout (0, 1, 5). It should also check that children alternate between TextView rows and plain Views, starting and ending with a row. Rendering the same page twice must still give 5 children, not 10.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -113,12 +114,24 @@
                 .show();
     }
 
-    /** Renders native page content: one row for each item, opening it. */
+    /**
+     * Renders native page content: one row for each item, opening it, with a thin rule between
+     * neighbouring rows.
+     */
     public final class Renderer {
         public void render(ModulePage page, final BaseActivity activity) {
-            // Clearing first keeps a second render from appending rows after the old ones.
+            // Clearing first keeps a second render from appending rows (and rules) after the old ones.
             contentLayout.removeAllViews();
+            boolean first = true;
             for (final ActionItem entry : page.items) {
+                if (!first) {
+                    // A one-pixel rule between neighbouring rows; none above the first or below the last.
+                    View divider = new View(activity);
+                    divider.setBackgroundColor(Color.LTGRAY);
+                    contentLayout.addView(divider, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
+                first = false;
                 TextView row = new TextView(activity);
                 row.setText(entry.title);
                 // The size is in scaled pixels; each row gets 24 px of padding above and below.
